When a room's contact lookup fails, the contact attached to the room is flagged unknown but keeps whatever name the fallback gave it. If that name is only the localized unknown label, the room shows that label, and several such rooms cannot be told apart. The same id resolved through resolveContactList shows the id itself, so the two disagree about one person. Rooms prepared by prepareContacts should show the identifier in that case too. A fallback contact with a real name keeps it, the unknown flag stays set, and results for id lists do not change.

There are two places where a ContactManagerException is turned into a fallback contact, and they do different things with it. The room path calls getContactOrUnknown with the room's identifier, sets the unknown flag and attaches the result. The list path does the same two steps, then compares the display name with the localized unknown label and, if they match, puts the id in its place. The room path simply lacks that last step, and this is the whole cause of the problem.

Take a room with identifier 15550100 whose lookup throws, and suppose the fallback is named with the label, which reads "Unknown" in English. Today the room gets a contact named "Unknown" with the flag set, while resolveContactList given 15550100 returns a contact named "15550100", also flagged. With the rule applied to both, the room's contact is named "15550100" as well. A second failing room, 15550101, now reads differently from the first instead of repeating the same word.

The matching case is a fallback that does carry a name. If getContactOrUnknown returns a contact called "Ann" for 15550102, the comparison with the label fails, so the name stays "Ann" and only the flag is set. That is what the list path gives now, and it is also what the room path gives now, so such rooms see no difference. Lookups that succeed never reach the fallback and are untouched.

I could copy the comparison into the room's catch block, but two copies of this rule drifting apart is exactly the fault I am fixing. I prefer one private method that takes an id and returns the finished fallback contact, called from both catch blocks. I leave the try and catch where they are: the successful lookup is a single call in each place, and the only part worth sharing is what happens after it fails. Going through resolveContactList from the room path would mean wrapping each identifier in a one-element list and unwrapping the answer, which is clumsier for no gain.

Inside the shared method I keep the order of calls the list path has today, including the second setUnknown(true) after setDisplayName. It looks redundant, but whether setting a name touches the flag depends on Contact, and I have no reason to gamble on that in a fix about names. Keeping the sequence intact also means callers that resolve member lists or build joined names get the same contacts, in the same order, as before.

The room path does take on two assumptions the list path already makes: the fallback contact has a non-null display name, and the id is worth showing. The first is probably safe, since the list path calls equals on the name from the same getContactOrUnknown. The second deserves a check for group rooms: if one can arrive without its participants loaded, its identifier may be a thread id rather than a number, and that id would now be shown. It would still distinguish the room, which the label does not, but it is worth knowing.

MessagingController returns the result of prepareContacts, so the new name reaches whatever displays those rooms; that is the intended visible effect. The rooms are ordered by start time and not by name, so a changed display name cannot move a row. The comment at the top of the file says only that a failed lookup is marked unknown, which would leave out half of the shared behaviour, so it should mention the name as well. The comment in the room's catch block needs the same correction.

A test should use a ContactManager stub whose getContact throws. With a fallback named by the label, prepareContacts should leave the room's contact named by its identifier and flagged unknown; with a fallback named "Ann", the name should survive and the flag still be set. Running the same two ids through resolveContactList and expecting equal names pins down the agreement between the paths. One more case, a room whose participants are loaded, should confirm that its contact is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Attaches Contact objects to RoomInfo rows and turns lists of ids into contacts and comma-joined
  * names, using the injected ContactManager. A lookup that throws ContactManagerException falls
- * back to getContactOrUnknown and marks that contact unknown. prepareContacts resolves first and
+ * back to getContactOrUnknown and marks that contact unknown; if it carries only the localized
+ * unknown label, the id becomes its display name. prepareContacts resolves first and
  * then sorts the same list with the newest start time first, so it changes the caller's list in
  * place.
  */
@@ -86,9 +87,9 @@
                 }
                 catch (ContactManagerException e)
                 {
-                    contact = contactRepository.getContactOrUnknown(room.getIdentifier());
-                    // The fallback contact is flagged unknown before it is attached to the room.
-                    contact.setUnknown(true);
+                    // The fallback contact is flagged unknown, and named by the identifier if it
+                    // has no name of its own, before it is attached to the room.
+                    contact = buildUnknownContact(room.getIdentifier());
                 }
                 room.setContact(contact);
 
@@ -116,22 +117,32 @@
             }
             catch (ContactManagerException e)
             {
-                contact = contactRepository.getContactOrUnknown(usernames.get(i));
-                contact.setUnknown(true);
-
-                // If the fallback carries the localized unknown label, the raw id is shown
-                // instead, so an unknown number appears as that number.
-                if (contact.getDisplayName().equals(context.getString(R.string.unknown)))
-                {
-                    contact.setDisplayName(usernames.get(i)); // Use number/id as display name
-                    contact.setUnknown(true);
-                }
+                contact = buildUnknownContact(usernames.get(i));
             }
 
             contacts.add(contact);
         }
 
         return contacts;
+    }
+
+    /**
+     * Returns the contact to use for an id whose lookup failed. It is always flagged unknown.
+     */
+    private Contact buildUnknownContact(String id)
+    {
+        Contact contact = contactRepository.getContactOrUnknown(id);
+        contact.setUnknown(true);
+
+        // If the fallback carries the localized unknown label, the raw id is shown instead, so an
+        // unknown number appears as that number. Any other name is kept.
+        if (contact.getDisplayName().equals(context.getString(R.string.unknown)))
+        {
+            contact.setDisplayName(id); // Use number/id as display name
+            contact.setUnknown(true);
+        }
+
+        return contact;
     }
 
     /**
